When automatic spine labels are configured for loading ordered items, every use of the add/update button prints labels for all items in the distribution list, including those whose labels an earlier load already printed. Correcting one item number, or receiving one more distribution, wastes label stock and leaves staff sorting out duplicates. The automatic run should cover only items added or changed since the last automatic run, including items whose label follows from a changed call number on an earlier row. Labels not yet sent must not be lost. The two label helpers should keep covering every item.

The automatic label run sits behind PROP_ADDORDEREDITEMS_LABEL_NS. When that property is "Y", the add/update action calls printLabelsForItemsAddedToCatalog with one boolean, which says whether to print directly. Nothing in that call says which items the current load touched, so the method has no means of telling fresh rows from old ones.

Inside the method, the only test a row has to pass before it goes onto printList is that it has NR. A row that was loaded and labelled ten minutes ago still has NR, so it qualifies again on the next press. The selection is right for a user who asks for labels for the whole list, but it is wrong for a run that fires by itself after each load.

Two short cases show it. Suppose a first load creates items A1 and A2, and a second load on the same order creates B1. Under the present lines the first run prints A1 and A2, and the second prints A1, A2 and B1. With the new lines the second run prints B1 alone. Or suppose three items are loaded and labelled and the user then corrects the NR of the middle one: today that prints three labels again, and afterwards it prints one.

What is missing is a memory of which items still need a label. I keep that as labelsDue, a list of item ids held by the state. An id goes in when a row is created from a loaded item or when a changed row is saved, and the whole list is emptied once an automatic run has handed its labels to the print state.

The obvious alternative is to collect ids per button press, starting from an empty list each time. I decide against it because loadSelectedDistributions reports a single saved flag, and a press can probably add some copies and then fail on a later row, in which case the print step is not reached. A per-press list would forget those copies. Emptying the list only after a handover means they are printed on the next successful press.

The same reasoning covers a run that is refused. Within the print method, labelsDue is cleared only inside the branch where printList has entries and the SpineLabelPrint child state is started, directly after that start. If the method takes any other path, for instance because a row has unsaved changes, the ids stay in place and the next run picks them up.

Rows need a stable key. I prefer NQ to NR, because NR is the field a user can probably type into, while NQ looks like the stored counterpart. The print test, however, only demands NR, so a row with NR but no NQ would otherwise fall out of the automatic run without any sign. getLabelItemId therefore falls back to NR, which gives every printable row a key. Holding the row objects themselves would be shorter, but it would lean on how DataList defines equality, and I would rather compare plain strings.

Edits need more care than adds. The print loop passes catalogKey along with NR, and it only reassigns catalogKey when a row has NA. A row without NA is therefore printed with the key of an earlier row. If the user changes NA on the first of three copies, the labels of the two copies below it are out of date as well, although nobody touched those rows.

addLabelsDueForEdit handles that. It marks the saved row and, when NA was edited, walks on through "Ls" and marks each following row until it meets one that has its own NA. That is the same grouping the print loop applies. For rows X1 with NA, X2 and X3 without, and Y1 with NA, changing NA on X1 makes X1, X2 and X3 due and leaves Y1 alone. Changing only the NR of X2 makes just X2 due.

Timing matters for that check. The save probably clears the edited flags on the row, so asking afterwards whether NA was edited would always say no. I read the flag into catalogKeyEdited before calling editDistCopies and use it only if the save succeeds. The id is taken after the save, because a successful save probably refreshes NQ, and the refreshed value is the one the print loop will compare.

That can leave a stale id behind, for example when a row is already due under its old number and is then saved under a new one. The new id is recorded too, and the old one matches no row, so it prints nothing and disappears at the next clearing. A row that is marked twice appears once, since addLabelDue checks contains before adding.

The list must not outlive the order it belongs to. The branch for buttons 4 and 5 already resets disposeItems, the orderline-sent flag and the label helpers before it goes back to the lookup, so clearing labelsDue belongs there. Without it, ids from one title would linger into the next, mostly harmlessly, but also without purpose.

The helpers with ids 18 and 19 share the print method, so their call has to state its choice: it passes false and keeps printing every row with NR. I do not let a helper run empty the list. One of the two is probably only a preview, and treating a preview as printed could cost someone a label. The price is that a label printed by hand while still due can come out once more, which is the cheaper mistake. The first argument stays as it is in both calls, so direct or non-direct printing is decided as before.

A test should pin down the two-load case (A1 and A2, then B1), a single NR correction, and an NA change that reaches the rows below it but stops at the next row with NA. It should also cover a run that does not reach the print state followed by one that does, expecting the earlier ids in the second. Finally, it should check that a helper run still lists everything after an automatic run, and that going back to the lookup leaves nothing due.

@@ -99,6 +99,9 @@
 	private String disposeItems             = null;
 	private OrderlineLoadScreen loadScreen  = null;
 
+	// ids of the items added or changed since the last automatic spine label run
+	private ArrayList<String> labelsDue     = new ArrayList<String>();
+
 	/**
 	 *
 	 * Constructor
@@ -581,6 +584,9 @@
 						// increment the insert position
 						//
 						index++;
+
+						// a new item always needs a label
+						addLabelDue(distEntry);
 					}
 				}
 
@@ -922,7 +928,16 @@
 					{
 						// possible edit of a distribution's item id
 						firstEdited = index;
+
+						// The edited flag has to be read before the save clears it.
+						boolean catalogKeyEdited = isEntryDataPresent(line,"NA") &&
+								isEntryDataEdited(line,"NA");
+
 						saved = editDistCopies(line,editIds);
+						if (saved)
+						{
+							addLabelsDueForEdit(index,catalogKeyEdited);
+						}
 					}
 				}
 			}
@@ -1110,7 +1125,10 @@
 							if(Clib.strEqual(getProperty("PROP_ADDORDEREDITEMS_LABEL_NS"),"Y"))
 							{
 								// Labels print directly unless the DIRECTPRT property is "A".
-								printLabelsForItemsAddedToCatalog(!Clib.strEqual(getProperty("PROP_ADDORDEREDITEMS_DIRECTPRT_NS"), "A"));
+								// Only items added or changed since the last automatic run are
+								// included, so a second load does not repeat earlier labels.
+								boolean directPrint = !Clib.strEqual(getProperty("PROP_ADDORDEREDITEMS_DIRECTPRT_NS"), "A");
+								printLabelsForItemsAddedToCatalog(directPrint, true);
 							}
 						}
 						break;
@@ -1120,6 +1138,7 @@
 						// re-initialize the disposal action
 						disposeItems = getProperty("PROP_ADDORDEREDITEMS_DISPOSEITEMS_NS");
 						loadScreen.setOrderlineSent(false);
+						labelsDue.clear();
 						updateLabelHelpers(false);
 						super.handleUserAction(action);
 						break;
@@ -1160,7 +1179,8 @@
 					{
 						case 18:
 						case 19:
-							printLabelsForItemsAddedToCatalog(helperId == 18);
+							// the helpers always cover every item in the list
+							printLabelsForItemsAddedToCatalog(helperId == 18, false);
 							break;
 
 						case 11:
@@ -1234,8 +1254,11 @@
 	*
 	* printLabelsForItemsAddedToCatalog
 	*
+	* @param directPrint
+	* @param onlyLabelsDue true to print only the items added or changed since
+	*                      the last automatic run, false to print every item
 	*/
-	private void printLabelsForItemsAddedToCatalog(boolean directPrint)
+	private void printLabelsForItemsAddedToCatalog(boolean directPrint, boolean onlyLabelsDue)
 	{
 		ArrayList printList  = new ArrayList();
 		boolean found        = false;
@@ -1256,7 +1279,10 @@
 				catalogKey = getEntryData(distEntry, "NA");
 			}
 
-			if(!missingRequiredEntryData(distEntry, "NR"))
+			// The catalog key above is tracked for skipped rows too, because a later row that is
+			// due may depend on it.
+			if(!missingRequiredEntryData(distEntry, "NR") &&
+					(!onlyLabelsDue || isLabelDue(distEntry)))
 			{
 					printList.add(new ItemIdentifier(getEntryData(distEntry, "NR"), catalogKey));
 			}			
@@ -1269,7 +1295,94 @@
 		else if(printList.size() > 0)
 		{
 			startChildState(new SpineLabelPrint(printList, directPrint, getWizardTitle()).wizardStart());
-		}
+
+			// The ids are dropped only once their labels are handed over. After a run that did
+			// not get this far they stay due for the next one.
+			if (onlyLabelsDue)
+			{
+				labelsDue.clear();
+			}
+		}
+	}
+
+	/**
+	*
+	* getLabelItemId - id under which an item is remembered for its label
+	*
+	* @param distEntry
+	*/
+	private String getLabelItemId(DataList distEntry)
+	{
+		String itemId = null;
+
+		// NR is the fallback, so every row that can be printed has an id.
+		if (!missingRequiredEntryData(distEntry,"NQ"))
+		{
+			itemId = getEntryData(distEntry,"NQ");
+		}
+		else if (!missingRequiredEntryData(distEntry,"NR"))
+		{
+			itemId = getEntryData(distEntry,"NR");
+		}
+
+		return itemId;
+	}
+
+	/**
+	*
+	* addLabelDue - remember that the item on this row needs a label
+	*
+	* @param distEntry
+	*/
+	private void addLabelDue(DataList distEntry)
+	{
+		String itemId = getLabelItemId(distEntry);
+		if (itemId != null && !labelsDue.contains(itemId))
+		{
+			labelsDue.add(itemId);
+		}
+	}
+
+	/**
+	*
+	* addLabelsDueForEdit - remember the labels affected by a saved edit
+	*
+	* @param index            row that was saved
+	* @param catalogKeyEdited true if NA was changed on that row
+	*/
+	private void addLabelsDueForEdit(int index, boolean catalogKeyEdited)
+	{
+		addLabelDue(getListEntry("Ls",index));
+
+		if (catalogKeyEdited)
+		{
+			// Later rows without NA are printed with the key of this row, so their labels
+			// change with it. The next row that has NA ends the group.
+			boolean sameKey = true;
+			for (int next = index + 1; next < getListSize("Ls") && sameKey; next++)
+			{
+				DataList distEntry = getListEntry("Ls",next);
+				if (isEntryDataPresent(distEntry,"NA"))
+				{
+					sameKey = false;
+				}
+				else
+				{
+					addLabelDue(distEntry);
+				}
+			}
+		}
+	}
+
+	/**
+	*
+	* isLabelDue - check if the item on this row still needs a label
+	*
+	* @param distEntry
+	*/
+	private boolean isLabelDue(DataList distEntry)
+	{
+		return labelsDue.contains(getLabelItemId(distEntry));
 	}
 
 	/**
